Metadata spells out its presence-flag convention by hand every time a value may be null. The filter list, each filter in it and the page info all repeat the same branches when written, and the read side expresses the same check in two different styles. A slip in any one of them would shift everything read afterwards. We want the convention stated once for writing and once for reading, so the two sides are easy to compare. The sequence of values in the parcel must stay exactly as it is, and existing callers must notice nothing.

The parcel layout here rests on one small rule: anything that may be null is preceded by an int, 0 for absent and 1 for present, and the content follows only in the second case. writeToParcel applies that rule three times, to applicableFilters, to each element of the list, and to pageInfo. Each time it is a full if/else with its own writeInt(0) and writeInt(1), and the element case sits nested inside the list case. Most of the method is flag handling, and the two things that are specific to this class, the size and the order of the fields, are hard to pick out.

The read side follows the same rule but words it differently depending on where it is. The list and the page info use takeIf with a test for a non-zero int, followed by let. The elements use an if with a test for zero. The two are equivalent, yet a reader has to work that out, then match each of them against the right branch in writeToParcel. A parcel has no field names in it, so a flag written without being read, or the reverse, makes every later read land on the wrong value. That is why I want the rule in one place per direction.

I settle on two private inline extension functions on Parcel, writeOptional and readOptional, placed side by side after the class. The first takes the nullable value and a block that writes the content; the second takes a block that reads it. Each holds the flag and nothing else, so the size of the list stays in Metadata, where it belongs. Because they are private to the file they add nothing that other code could start to depend on, and because they are inline the blocks cost no extra function objects per element.

The platform offers alternatives, such as writeTypedList or writeParcelable, and they would be shorter still. I leave them alone because they choose their own encoding. Here the list is a flag, a size and flagged elements, and I would have to prove that a platform method yields the same ints on every Android version we run on. Keeping writeInt and readInt in our own two functions makes the equality plain from the code. A helper for whole nullable lists is also possible, but there is only one list here, so it would merely move code around.

Take a Metadata whose list is [f, null] and whose pageInfo is null. The present lines write 1, then 2, then 1 and the fields of f, then 0 for the null element, then 0 for the page info. With writeOptional the outer call writes 1, its block writes the size 2, the two inner calls write 1 with the fields of f and then 0, and the last call writes 0. The ints and their order match, and reading them gives the same two-element list and a null page info both ways.

The null and empty lists are the case most easily lost in a tidy-up. With a page info p present, a null list gives 0, 1 and the fields of p, while an empty list gives 1, 0, 1 and the fields of p. Under the new lines a null list never reaches the block, so no size is written, and an empty one writes its size of 0 and loops zero times. On reading, the first yields null and the second an empty ArrayList, as today.

The meaning of an unexpected flag also has to hold. All three present checks treat any non-zero int as present, whichever way they are phrased, and readOptional tests for 0 and takes everything else as present. So a flag of 7 would still lead to the content being read. A stricter comparison with 1 would look tidier but would change that, and I avoid it.

Nothing has to move outside this file. OrderListResponse reads its own flag before handing over to Metadata.CREATOR, and the signatures of writeToParcel and createFromParcel stay as they are. The comments with the worked example and the note on presizing remain true, so I keep them, and the header gains a sentence saying where the flag rule lives.

A test worth having round-trips four shapes through a Parcel: a null list, an empty list, a list mixing a filter with null, and both fields null. It should write a marker int after the object and check that the marker comes back, since that catches a read that stops too early or runs too far. Reading the raw ints for the empty and null lists would pin the layout itself, not just the agreement of the two sides.

@@ -2,6 +2,7 @@
  * Holds applicable filters and page info, read by Gson and moved through Android Parcels. The
  * write side encodes a presence flag for the list, then its size, then a flag before each element,
  * then a flag and the page info. createFromParcel walks the same layout to rebuild the object.
+ * The flag itself is handled only by writeOptional and readOptional at the end of the file.
  */
 package com.briberel.android.data.model.order
 
@@ -23,42 +24,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, the list [f, null] writes 1, 2, 1, f's fields, 0. A null list writes just
         // 0, so null and empty lists stay distinct.
-        if (applicableFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicableFilters.size)
-            for (element in applicableFilters) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(applicableFilters) { filters ->
+            parcel.writeInt(filters.size)
+            for (element in filters) {
+                parcel.writeOptional(element) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (pageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pageInfo) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Metadata> {
         override fun createFromParcel(parcel: Parcel): Metadata {
             return Metadata(
-                parcel.takeIf { it.readInt() != 0 }?.let {
+                parcel.readOptional {
                     // The size read here presizes the ArrayList and bounds the loop. Each
                     // element's own flag then decides between null and a parsed ApplicableFilter.
-                    val size = it.readInt()
+                    val size = parcel.readInt()
                     ArrayList<ApplicableFilter?>(size).apply {
                         for (i in 0 until size) {
-                            add(if (it.readInt() == 0) null else ApplicableFilter.CREATOR.createFromParcel(it))
+                            add(parcel.readOptional { ApplicableFilter.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
-                parcel.takeIf { it.readInt() != 0 }?.let { PageInfo.CREATOR.createFromParcel(it) }
+                parcel.readOptional { PageInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -72,3 +60,18 @@
         val CREATOR: Parcelable.Creator<Metadata> = Creator()
     }
 }
+
+// Writes 0 for a null value, or 1 followed by whatever the write block puts after the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeOptional: a flag of 0 gives null, any other flag runs the read block.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
